Disabling the apply-for-live view has no effect on what the user sees or can do. After a screen calls setEnabled(false) on it, the button inside still looks normal, still reacts to taps and still starts the apply action. A screen that wants to hold the action back for a while, for instance during a request, can only hide the view.

Disabling the view should make its button stop responding and look visibly faded. Enabling it again should restore both. A view that nobody disables must look and behave exactly as it does today.

ApplyLiveView is a RelativeLayout that creates a RoundTextView in init and adds it as a child. The click that calls LiveUtils.applyButtonAction belongs to that child, not to the layout. To a screen using it, though, the whole thing is one button, so calling setEnabled on the layout is the natural way to switch it off.

That call achieves nothing useful now. In Android a ViewGroup stores the enabled flag for itself only and does not hand it to its children. The button is a local variable in init, added through addView and then forgotten, so no later code in the class can reach it. The layout reports itself as disabled while the child stays enabled and clickable, and since the child covers most of the layout it receives the taps.

Take setEnabled(false) followed by a tap on the button. Under the present lines isEnabled() on the layout gives false, the child's isEnabled() gives true, its alpha is 1, and the tap runs the apply action. Under the new lines the child's isEnabled() is also false and its alpha is 0.4, and the tap is swallowed by the disabled button with no click delivered. With setEnabled(true) afterwards, both flags are true, alpha is back to 1, and a tap works again.

The fix is to keep the button in a field and override setEnabled so that the layout's state is copied to it. I considered a check of isEnabled() inside the click listener, but the button would still show its pressed look and still announce itself as enabled to accessibility services. Intercepting touches in the layout has a similar gap, because keyboard and accessibility clicks do not arrive as touches. Letting the child duplicate its parent's drawable state only affects drawing and leaves clicks alive. Disabling the child itself uses the platform's own handling for all of these.

Blocking the click without any visual change would be confusing, so the disabled button also needs to look different. A dedicated grey would need a new color resource and a choice of how the button's background handles a disabled state, which would still have to be checked. Fading the button with alpha works whatever its colors are and is simple to undo. I apply it to the button, not to the layout, so an alpha that a screen sets on the layout for its own animation is left alone. The value 1 for the enabled case is the default of a View, so the normal look does not move.

Construction order needs some care. setEnabled is overridable, and if a superclass constructor ever calls it, the override runs before init has assigned the field. I do not expect RelativeLayout to do so, but the override should not depend on that. It therefore skips the button while the field is null, and init copies the current state once the button has been added. For an ordinary new view that last step sets enabled to true and alpha to 1, which is what the button already has. The field needs no initializer, since both constructors call init, which assigns it.

The rest of init stays as it is: the text, the size of 12, the gravity, the margins and the 2dp top padding are untouched, and because the field carries the same name as the old local variable, the styling calls read the same. The one difference a caller can notice is that a disabled layout now really is disabled. A screen that disables it today and relies on the button still working seems improbable, but such calls are worth a quick search. The comment at the top of the file should mention the new behaviour too.

A test should build the view, disable it, and check that the child is disabled and its alpha is below 1, then enable it and check that both are restored. It should also check that a fresh view starts with an enabled child at alpha 1. For the click itself, the test has to dispatch real down and up touch events to the view after layout. Calling performClick() on the child would mislead, because that method runs the listener without looking at the enabled flag.

@@ -2,7 +2,8 @@
  * A layout holding a single full-width rounded button that is built entirely in code. Both
  * constructors call init, which styles the button from color and string resources, makes its click
  * call LiveUtils.applyButtonAction with the context and true, and adds it with margins taken from
- * dimension resources.
+ * dimension resources. The enabled state of the layout is passed on to the button, which ignores
+ * clicks and is drawn faded while the layout is disabled.
  */
 package com.welnotix.android.widget.live;
 
@@ -24,6 +25,15 @@
  */
 public class ApplyLiveView extends RelativeLayout {
 
+    /**
+     * Opacity of the button while the layout is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Assigned in init, so it is still null while the superclass constructors run.
+    private RoundTextView button;
+
     public ApplyLiveView(Context context) {
         super(context);
         init();
@@ -35,7 +45,7 @@
     }
 
     private void init() {
-        RoundTextView button = new RoundTextView(getContext());
+        button = new RoundTextView(getContext());
         button.setText(getResources().getString(R.string.begin_live_btn));
         button.setTextSize(12);
         button.setGravity(Gravity.CENTER);
@@ -69,5 +79,29 @@
         // A 2dp top padding on the container is added on top of the button's own top margin.
         setPadding(0, DisplayUtils.dp2px(2), 0, 0);
         addView(button, buttonParams);
+        updateButtonState();
+    }
+
+    /**
+     * Enables or disables the layout together with its button. A ViewGroup keeps the enabled flag
+     * to itself, so without this the button would still take clicks while the layout is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // If this runs before init has created the button, init picks up the state itself.
+        if (button != null) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Copies the enabled state of the layout to the button. The button has no colors of its own
+     * for the disabled state, so it is faded instead.
+     */
+    private void updateButtonState() {
+        boolean enabled = isEnabled();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
